The corner brackets come out only half as thick as the stroke-width dimension asks for. Each stroke is centred on the view's edge, so its outer half lies outside the view and is clipped. Today the marks are drawn at half thickness and look thinner than the design specifies. The brackets should show their full stroke width at all four corners. They should still span the configured arm length from each corner and meet in a solid square. No part of any stroke should be lost outside the view.

In onDraw the view reads two dimension resources: the stroke width, into strokeLength, and the arm length, into lineLength. It then draws eight lines, two per corner. Every line lies exactly on an edge. The top-left horizontal arm runs from (0, 0) to (lineLength, 0), and the top-right vertical arm runs along x = widthSize. The existing comment already admits the cost: strokes are centred on the line they follow, so half of each stroke's width falls outside the view. A view does not paint past its own bounds, so that half is clipped away. What remains on screen is half the thickness that the stroke-width dimension names. That contradicts the intent of having a dimension for it.

Here is a concrete case: stroke width 4 px, arm length 20 px, a 100 by 80 view. Now the top-left horizontal arm would cover y from -2 to 2, and only the band from 0 to 2 is visible. The top-right vertical arm at x = 100 would cover 98 to 102, and only 98 to 100 survives. Every visible arm is therefore 2 px thick instead of 4.

The fix I want is to move each line half a stroke inward from the edge it belongs to. I compute inset = strokeLength / 2 once, right after the stroke width is read. Inside the drawing block I also compute right = widthSize - inset and bottom = heightSize - inset. Horizontal arms then sit at y = inset or y = bottom, and vertical arms at x = inset or x = right. Each arm still starts at the corner's outer coordinate and extends lineLength along its edge. Using the same example, the top-left horizontal arm becomes (0, 2) to (20, 2) and covers y from 0 to 4. The top-left vertical arm becomes (2, 0) to (2, 20) and covers x from 0 to 4. The top-right vertical arm sits at x = 98 and covers 96 to 100. All strokes are now the full 4 px and stay inside the view. The default butt cap ends each stroke exactly at the corner coordinate, so the two arms of a corner overlap in a solid 4 by 4 square. Nothing sticks out and there is no notch. With an odd width such as 3, the inset is 1.5 and the stroke covers 0 to 3, which is still flush with the edge.

There are other options, but they are worse. I could shrink the drawing area by some padding, or double the stroke width so that the visible half matches the dimension. Doubling relies on clipping to hide the error, and it would look wrong in any parent that does not clip children. Switching the cap style does not help, because the problem is perpendicular to the line, not at its ends. Offsetting by half the stroke is the direct statement of what is meant: the outer edge of the stroke coincides with the view edge.

The arm length keeps its meaning as the distance from the corner along the edge, so brackets do not grow or shrink in that direction. Only their thickness changes, to what the resource already specifies. The existing guard against zero width or height stays as it is, and so do the colour and the per-draw reading of both dimensions. I add no clamping for views smaller than a stroke or narrower than two arms. In such a view the brackets already overlap, and that behaviour is not part of this problem.

Two comments become false and need rewording. The comment above onDraw should say that the brackets are kept inside the view. The comment about strokes hanging half outside the view must now explain the inset instead. The class header comment still describes the view correctly.

A test should render the view at a known size with known dimension values and sample pixels. It should check the following. With a 4 px stroke, pixels at offsets 0 through 3 from each edge inside an arm are white. The pixel at offset 4 is not white. A pixel just past lineLength along an arm is not white. The corner square at each of the four corners is fully filled. Checking the right and bottom corners matters most, because those coordinates are subtracted and are the easiest to get backwards.

@@ -35,7 +35,7 @@
         this(context, null);
     }
 
-    // Draws corner brackets at the four corners of the view
+    // Draws corner brackets at the four corners of the view, keeping every stroke inside its bounds
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int widthSize = getWidth();
@@ -43,23 +43,29 @@
         // Both the stroke width and the arm length come from dimension resources and are read
         // again on each draw.
         float strokeLength = (float) getResources().getDimensionPixelSize(R.dimen.rect_edge_stroke_width);
+        // Strokes are centred on the line they follow, so every line is moved half a stroke width in
+        // from the edge it belongs to. That keeps the full stroke inside the view instead of losing
+        // its outer half to clipping.
+        float inset = strokeLength / 2.0f;
         // Before layout the width or height is 0, and then nothing is drawn.
         if (widthSize != 0 && heightSize != 0) {
             // -1 is the ARGB int 0xFFFFFFFF, opaque white.
             this.mPaint.setColor(-1);
             this.mPaint.setStrokeWidth(strokeLength);
             float lineLength = (float) getResources().getDimensionPixelSize(R.dimen.rect_edge_width);
-            // Each corner gets two lines of lineLength running from the corner point along its two
-            // edges. Strokes are centred on the edge, so half of each stroke's width falls outside
-            // the view.
-            canvas.drawLine(0.0f, 0.0f, lineLength, 0.0f, this.mPaint);
-            canvas.drawLine(0.0f, 0.0f, 0.0f, lineLength, this.mPaint);
-            canvas.drawLine((float) widthSize, 0.0f, ((float) widthSize) - lineLength, 0.0f, this.mPaint);
-            canvas.drawLine((float) widthSize, 0.0f, (float) widthSize, lineLength, this.mPaint);
-            canvas.drawLine(0.0f, (float) heightSize, lineLength, (float) heightSize, this.mPaint);
-            canvas.drawLine(0.0f, (float) heightSize, 0.0f, ((float) heightSize) - lineLength, this.mPaint);
-            canvas.drawLine((float) widthSize, (float) heightSize, ((float) widthSize) - lineLength, (float) heightSize, this.mPaint);
-            canvas.drawLine((float) widthSize, (float) heightSize, (float) widthSize, ((float) heightSize) - lineLength, this.mPaint);
+            float right = ((float) widthSize) - inset;
+            float bottom = ((float) heightSize) - inset;
+            // Each corner gets two lines of lineLength running from the corner along its two edges.
+            // Each line lies half a stroke inside its edge, so the stroke's outer side is flush with
+            // the view edge and the two strokes of a corner meet in a filled square.
+            canvas.drawLine(0.0f, inset, lineLength, inset, this.mPaint);
+            canvas.drawLine(inset, 0.0f, inset, lineLength, this.mPaint);
+            canvas.drawLine((float) widthSize, inset, ((float) widthSize) - lineLength, inset, this.mPaint);
+            canvas.drawLine(right, 0.0f, right, lineLength, this.mPaint);
+            canvas.drawLine(0.0f, bottom, lineLength, bottom, this.mPaint);
+            canvas.drawLine(inset, (float) heightSize, inset, ((float) heightSize) - lineLength, this.mPaint);
+            canvas.drawLine((float) widthSize, bottom, ((float) widthSize) - lineLength, bottom, this.mPaint);
+            canvas.drawLine(right, (float) heightSize, right, ((float) heightSize) - lineLength, this.mPaint);
         }
     }
 }
